When phone reactivation succeeds after the reactivation page has been detached from its activity, the success callback throws while it builds the toast. The page waiting for the login result is then never told that the login worked. A late phone success should not crash, and a waiting page should still receive its event. Attached behaviour, including the toast, stays as it is.

The success lambda passed to `phoneReactivate` starts with `ToastUtils.showShort(getString(R.string.login_complete))`. `Fragment.getString` goes through `requireContext()`, so it throws `IllegalStateException` once the fragment has no context. The lines after it are written for exactly that situation: home is opened through `context?.let` and the activity is closed through `activity?.finish()`. The strict call therefore runs first and defeats the tolerant ones. The result arrives through a callback, so it can probably come in after the page has gone.

The cost is highest when `viewModel.pending` is true. In that case another page is waiting for `LoginSuccessEvent`, and posting to `EventBus` needs no context at all. The event is lost only because the toast text is resolved before it. `onLoginSuccess` in the listener contains the same `pending` branch and the same `activity?.finish()`, but no toast, so it already handles a detached fragment. The two copies of one exit have drifted apart in how safe they are.

I want to make the toast depend on `context`, just as opening home does, and to move the exit itself into one private function that both success paths call. Passing the resource id straight to `ToastUtils` would also avoid the exception, but the text would then come from the application's resources instead of the fragment's context, and the two can differ if the activity overrides its locale. Calling `getString` on the fragment's own context keeps today's text. Moving the toast below the exit would only postpone the exception. I also keep the toast out of the shared function, because `onLoginSuccess` shows none today and should not start to.

Take a phone success with `pending` true and a null `context`. Under the present lines, `getString` throws, no event is posted and the exception leaves the callback. Under the new lines, the toast is skipped, `LoginSuccessEvent` is posted, and `activity?.finish()` does nothing because there is no activity. With `pending` false and the fragment attached, both versions show the toast, open home and finish the activity, in that order. With `pending` false and the fragment detached, the new code quietly does nothing: there is no context to open home from, and `onLoginSuccess` already behaves that way.

A test should call the phone success callback after detaching the fragment with `pending` true, and check that exactly one `LoginSuccessEvent` is posted and nothing is thrown. A second case should keep the fragment attached and check the toast, the exit chosen by `pending` and the finished activity. A third should call `onLoginSuccess` while attached and confirm that it takes the same exit without the toast. The comment that explains `pending` belongs with the shared function, and it should say that finishing happens only while the fragment is attached.

@@ -41,6 +41,21 @@
     requireActivity().finish()
   }
 
+  /**
+   * Common exit of both success paths. pending picks the exit: false opens home directly, while
+   * true posts LoginSuccessEvent to a waiting page. The result may arrive after this page is
+   * detached: the event is still posted then, but home is not opened and no activity is finished.
+   */
+  private fun leaveAfterReactivation() {
+    if (!viewModel.pending) {
+      context?.let { ActivityNavigator.startHome(it) }
+    } else {
+      // 给页面发送事件
+      EventBus.getDefault().post(LoginSuccessEvent())
+    }
+    activity?.finish()
+  }
+
   override fun bindView(binding: ActiveAccountBinding) {
     // 绑定提示文案
     binding.activeAccountHint.text = args.activeHint
@@ -56,16 +71,9 @@
         // the trailing one, which gets type and phone for the verification page.
         viewModel.phoneReactivate(
             { // 激活成功
-              ToastUtils.showShort(getString(R.string.login_complete))
-              // pending picks the exit: false opens home directly, while true posts
-              // LoginSuccessEvent to a waiting page. The activity finishes in both cases.
-              if (!viewModel.pending) {
-                context?.let { ActivityNavigator.startHome(it) }
-              } else {
-                // 给页面发送事件
-                EventBus.getDefault().post(LoginSuccessEvent())
-              }
-              activity?.finish()
+              // Fragment.getString throws once detached, which would skip the exit below.
+              context?.let { ToastUtils.showShort(it.getString(R.string.login_complete)) }
+              leaveAfterReactivation()
             },
             { // 跳转注册页
               findNavController()
@@ -98,13 +106,7 @@
           }
 
           override fun onLoginSuccess() {
-            if (!viewModel.pending) {
-              context?.let { ActivityNavigator.startHome(it) }
-            } else {
-              // 给页面发送事件
-              EventBus.getDefault().post(LoginSuccessEvent())
-            }
-            activity?.finish()
+            leaveAfterReactivation()
           }
 
           override fun onToast(msg: String?) {
